The spot-check screen can show one device while acting on another. If a new code is queried while an earlier lookup is still pending, the older reply can overwrite the fields. It can also pair the first device's data with the second device's shifts. If a lookup comes back empty or fails, the previous device stays on screen with its shift still selected, so the detail button opens a device that no longer matches the code in the input. Every reply must belong to the most recent query, and a lookup that finds nothing must leave an empty screen.

Today a device lookup starts in queryDevice, which trims the input into deviceNo and sends a type 1 request through postRequest. When the type 1 reply arrives, the fields are filled from mSpotcheckBean and loadBagList(deviceNo) chains the type 3 shift request. That request clears and then refills mPickList2 and plantId2. The detail button only checks that plantId2 is non-empty. It then sends mSpotcheckBean.TM_DEVICE_ID for the permission check, and on a "1" reply it opens the detail screen with plantId2 and mSpotcheckBean.

There are two gaps. The first is that nothing ties a reply to the request that produced it. postRequest hands every reply to the same handlers, so whichever reply arrives last wins. The chained shift request also reads the deviceNo field at reply time, not the code that was actually sent. Suppose the user queries A and then scans B before A's reply lands. A's reply fills the fields with device A and calls loadBagList("B"). The screen then shows A's name, workshop and line next to B's shifts, and mSpotcheckBean holds A's TM_DEVICE_ID while plantId2 holds one of B's maintenance ids. If A's reply arrives after B's, A's data overwrites B's and stays there.

The second gap is that nothing is cleared when a new lookup starts. Say the user queries A, which succeeds, and then types C, for which the server returns an empty body. The empty-body branch shows "你好,查询结果为空" and returns, which by design leaves everything untouched. A network error in onError behaves the same way. Device A is still displayed and plantId2 still holds A's shift, so bt_dianj passes its check and opens the detail screen for A while ex_no reads C.

I fix both with one idea: a screen-level generation counter, mQueryGeneration. It goes up whenever a new device query starts or the screen is cleared. postRequest captures its value at send time in a final local, and each reply checks it before doing anything. A reply whose generation is no longer current is dropped. This covers all three reply types at once. A stale type 1 cannot refill the fields, a stale type 3 cannot replace mPickList2 or plantId2, and a type 2 permission reply for a device the screen has since left cannot open the detail screen.

I also capture the strNo from the request map at send time. The type 1 reply then chains loadBagList with the code it actually describes, not the deviceNo field. With the generation check alone this would rarely matter, because an accepted type 1 reply implies deviceNo has not changed. Passing the sent code still states the intent directly and leaves nothing to depend on. For the type 2 map, which has no strNo, map.get returns null, and nothing reads it.

I considered a few alternatives. Cancelling pending requests with OkGo's tag is tempting because requests are already tagged with the activity. But the tag is shared by all requests, so cancelling it would also kill the type 3 request chained from an accepted type 1 reply. It also does not guarantee that an in-flight callback will not run. Comparing the reply's DEVICE_NO with ex_no would only work for type 1: the shift list and the permission reply carry no device code to compare. A single counter works for every type and needs no knowledge of the body.

For the clearing, I pull the field-reset code from bt_qbtj into clearDeviceInfo. queryDevice calls it right after validation, before sending. bt_qbtj calls it too and also increments mQueryGeneration, so a reply still pending when the user clears the screen cannot refill it. clearDeviceInfo also resets mSpotcheckBean to a new SpotcheckBean. The old bt_qbtj comment admitted the bean kept its old value. That was harmless there only because plantId2 was cleared too, but now the reset is explicit. mPickList2 gets a fresh list rather than clear(), matching what loadBagList already does. This way a list handed to an open picker is not emptied under it.

Because clearing happens at query start, empty and failed lookups need no change of their own. The empty-body branch still returns with its toast, and onError still shows the net_error text, but the screen has already been emptied. In the C example, tapping bt_dianj now shows "你好,请先选择可检班次" instead of opening A.

On the dialog, I keep the existing behaviour of dismissing loadingDialog first in both callbacks, and only then check the generation. The old code already dismisses on every reply, including type 3 where nothing was shown. Leaving a stale reply's dialog untouched would risk a dialog that never closes after bt_qbtj, since that path shows no new dialog. So a stale reply can still close the dialog of a newer pending lookup, exactly as a type 3 reply can today. The newer reply is still applied correctly when it comes. A stale reply produces no toast: I put the check ahead of the empty-body toast in onSuccess and ahead of the net_error toast in onError. It only writes a log line through the existing TAG.

onResume is affected in a way I want. After returning from the detail screen, queryDevice now empties the screen and then refills it. The first shift was already being reselected on every type 1 reply, because loadBagList clears plantId2 and the type 3 reply preselects the first entry, so no user-chosen shift survived before either. If ex_no is empty on resume, queryDevice returns with its toast before clearing or incrementing, as before.

Several comments become false and need mending. The deviceNo comment claims it is reused as strNo for the shift request, which stops being true. The mSpotcheckBean comment should say it is emptied when the screen clears. The bt_qbtj comment about the bean keeping its value, the queryDevice doc and the postRequest doc also need updating, and the comment on the chained loadBagList call has to explain the sent code. loadBagList's own clearing of mPickList2, plantId2 and tv_bancil becomes redundant after a query-start clear, but it is harmless and still correct for its doc, so I leave it.

On edge cases: the generation is an int incremented from the UI thread only. Both increments happen in click handlers or in queryDevice, and OkGo's StringCallback delivers on the main thread, so there is no race on the field. Overflow would need billions of queries. A type 2 request sent from bt_dianj keeps the generation current at click time. Only a later query or clear makes it stale, which is exactly when opening the detail screen would be wrong.

A test should pin down these cases. Two type 1 requests for A then B, with A answering last, must leave B's fields, B's shifts and B's TM_DEVICE_ID. A's late reply must not trigger a shift request at all. A successful lookup of A followed by an empty or failing lookup of C must leave every device field and tv_bancil empty, with bt_dianj showing its toast. A pending reply must not refill the screen after bt_qbtj. A type 2 reply arriving after a new query must not start SpotcheckXqActivity. Finally, the normal single-lookup path must still fill the fields, preselect the first shift, and open the detail screen on a "1" reply.

@@ -106,10 +106,18 @@
 
     private int checkIndex;
     /**
-     * Trimmed device code of the last query; it is reused as strNo for the shift request, so both
-     * replies refer to the same device.
+     * Trimmed device code of the most recently started query. The shift request does not read
+     * this field; it reuses the strNo sent with the device request whose reply triggers it, so
+     * both replies refer to the same device even if another query has started meanwhile.
      */
     private String deviceNo = "";
+    /**
+     * Counts device queries and screen clears. Each request remembers the value current when it
+     * is sent, and a reply whose value is no longer current is dropped, so a slow reply for an
+     * earlier code cannot fill the fields, the shift list or plantId2, nor open the detail
+     * screen, for a device other than the one the screen now belongs to.
+     */
+    private int mQueryGeneration = 0;
     private String scanCode = "";
     private int popos = 0;
     private UsersAdapter mAdapter;
@@ -138,8 +146,9 @@
     private Map<String, String> paramsaa = new HashMap<>();
 
     /**
-     * Device parsed from the last type 1 reply; its TM_DEVICE_ID is sent with the permission
-     * request and the whole object is passed to the detail screen.
+     * Device parsed from the last accepted type 1 reply, or an empty bean while no device is
+     * shown; its TM_DEVICE_ID is sent with the permission request and the whole object is passed
+     * to the detail screen.
      */
     private SpotcheckBean mSpotcheckBean = new SpotcheckBean();
 
@@ -258,25 +267,16 @@
                 postRequest(params, HttpUtils.SAVE_PDABYWXQXPD_LIST, 2);
                 break;
             case R.id.bt_qbtj:
-                // Clears the shown device fields, the shift list and the selected shift, then
-                // refocuses the input for the next code. mSpotcheckBean keeps its old value, but
-                // bt_dianj stays blocked until a new query sets plantId2.
-                tv_sbbhao.setText("");
-                tv_sbbhao2.setText("");
-                tv_sbming.setText("");
-                tv_sbleib.setText("");
-                tv_zhtai.setText("");
-                tv_chejian.setText("");
-                tv_chax.setText("");
-                tv_gongw.setText("");
-                tv_bancil.setText("");
+                // Clears the shown device, the shift list and the selected shift, and makes any
+                // reply still pending stale so it cannot refill the screen; then refocuses the
+                // input for the next code. bt_dianj stays blocked until a new query sets plantId2.
+                mQueryGeneration++;
+                clearDeviceInfo();
                 // 清空当前界面
                 ex_no.setText("");
-                mPickList2.clear();
                 ex_no.setFocusable(true);
                 ex_no.setFocusableInTouchMode(true);
                 ex_no.requestFocus();
-                plantId2 = "";
 
                 break;
 
@@ -318,8 +318,9 @@
 
     /**
      * Only type 1 sends a request. It reads and trims the input, stops with a toast when it is
-     * empty, and otherwise stores deviceNo and sends the device lookup with the loading dialog
-     * shown.
+     * empty, and otherwise stores deviceNo, clears the previous device from the screen, makes any
+     * pending reply stale and sends the device lookup with the loading dialog shown. An empty or
+     * failed lookup therefore leaves the screen empty instead of showing the previous device.
      */
     private void queryDevice(int type) {//type 1: 按设备编码查询
         if (type == 1) {
@@ -329,11 +330,33 @@
                 showToast("你好，请先输入设备编码再查询");
                 return;
             }
+            mQueryGeneration++;
+            clearDeviceInfo();
             Map<String, String> params = new HashMap<>();
             params.put("strNo", deviceNo);
             loadingDialog.show("加载中...");
             postRequest(params, HttpUtils.SAVE_PDADIANJSM_BAG1_LIST, 1);
         }
+    }
+
+    /**
+     * Empties the device fields, the shift list and the selected shift, and forgets the last
+     * parsed device, so neither the detail button nor the shift picker can act on a device that
+     * is no longer the one being queried.
+     */
+    private void clearDeviceInfo() {
+        tv_sbbhao.setText("");
+        tv_sbbhao2.setText("");
+        tv_sbming.setText("");
+        tv_sbleib.setText("");
+        tv_zhtai.setText("");
+        tv_chejian.setText("");
+        tv_chax.setText("");
+        tv_gongw.setText("");
+        tv_bancil.setText("");
+        mPickList2 = new ArrayList<>();
+        plantId2 = "";
+        mSpotcheckBean = new SpotcheckBean();
     }
 
 
@@ -359,9 +382,13 @@
      * Sends a GET with map as query parameters, tags it with this activity, and routes the reply
      * by type. Parsing runs inside a try, so a malformed body only produces a parse-error toast.
      * The dialog is dismissed on both success and error, including for type 3, where none was
-     * shown.
+     * shown, and also for a stale reply, which is otherwise ignored without a toast.
      */
     private void postRequest(Map<String, String> map, String url, final int type) {
+        // Remembered at send time: the generation tells whether the reply is still current, and
+        // the strNo lets a type 1 reply ask for the shifts of the very device it describes.
+        final int generation = mQueryGeneration;
+        final String sentNo = map.get("strNo");
         OkGo.<String>get(url).tag(this).params(map)
                 .execute(new StringCallback() {
                     @Override
@@ -370,6 +397,12 @@
                             loadingDialog.dismiss();
                             String body = response.body().toString();
                             Log.e(TAG, "onSuccess: " + body);
+                            // A newer query or a clear has happened since this request was sent,
+                            // so its reply no longer belongs to the device on screen.
+                            if (generation != mQueryGeneration) {
+                                Log.e(TAG, "onSuccess: stale reply dropped, type " + type);
+                                return;
+                            }
                             // An empty body stops here with a toast, before any field, list or
                             // selection is changed.
                             if (TextUtils.isEmpty(body)) {
@@ -392,9 +425,9 @@
                                 tv_gongw.setText(Utils.isE(mSpotcheckBean.UlocName));
 
 
-                                // Chains the shift request for the same device, so the shift list
-                                // is refreshed after each successful device lookup.
-                                loadBagList(deviceNo);
+                                // Chains the shift request with the code this reply was requested
+                                // for, so the shift list always belongs to the device just shown.
+                                loadBagList(sentNo);
 
                             } else if (3 == type) {//班次
                                 mPickList2 = mGson.fromJson(body, new TypeToken<List<OuitLibrayBean>>() {
@@ -438,6 +471,11 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         loadingDialog.dismiss();
+                        // A failure of a superseded request says nothing about the current one.
+                        if (generation != mQueryGeneration) {
+                            Log.e(TAG, "onError: stale reply dropped, type " + type);
+                            return;
+                        }
                         Utils.showToast(mContext, mContext.getResources().getString(R.string.net_error));
                     }
                 });
